When a request to the device fails, the manager only returns status -3, and that single code covers very different causes. The write may have been refused, no answer may have arrived in time, the wait may have been interrupted, the answer may be of the wrong type, or the device may have answered with an error code. Connection failures are just as unclear: a missing service, a missing characteristic and a notification that could not be enabled all log the same line. Answers that arrive with no one waiting are dropped without a trace.

The log should state which case happened, with the sequence, the frame and the raw bytes involved. Return values and callbacks must stay exactly as they are.

The link code already logs a little. It logs the status and newState of every connection change, a "no data characteristic" line when discovery fails, a "connect timeout" line, and every state and data callback. Most of the decisions that explain a failure, though, are made without a trace. When a field engineer looks at a failed request, the log gives them almost nothing to go on, so I want every branch that gives up or throws something away to say so.

The worst spot is sendDevice. If the link is down it returns -1 without a word. If it is up, it builds the frame, registers the sequence, writes, and waits. It then folds five outcomes into one condition that yields -3: the write was refused, the poll timed out, the thread was interrupted, the answer type is wrong, or the answer carries a BaseRspPack whose rspCode is not 0. Take an answer that does come back as type 3 but carries rspCode 1 for a request with senquence 5. Today the caller gets status -3, and the log shows nothing from sendDevice at all. A plain timeout produces the same result and the same silent log. I will split the combined condition into three separate checks, evaluated in the same order. Each check logs its reason and still sets -3 and returns cd. With the new code, that example logs "sendDevice rspCode:1,senquence:5" and still returns -3. A timeout logs "sendDevice no answer, senquence:5,written:true". Splitting is exactly equivalent to the old expression: the null check comes first, the type comparison only runs on a non-null answer, and the instanceof and rspCode check only runs once the type matches. The || / && precedence of the old line grouped things the same way.

To tell "refused" apart from "timed out", I keep the result of write in a local boolean named written instead of calling write inside the if. The catch for InterruptedException gets its own log line before it restores the interrupt flag. sendDevice also logs the frame type, message type, sequence and timeout once the request is built, and the not-connected path logs before it returns -1. Statuses, the order of the checks, and the cancel call on mReceiveDataPack all stay as they are.

write is where a refusal really happens, so it should explain it. There are two refusals. One is the missing link, where gatt or ch is null. The other is writeCharacteristic returning false. I log both. I also log the bytes that actually went out, in hex, because protocol problems are almost always solved by comparing bytes. To keep the lock short, I move the return value into a local, leave the synchronized block after setValue and writeCharacteristic, and only then log. The lock still holds the two calls together, which is its whole purpose. The return value is the same boolean as before.

I need a hex formatter. Nothing in the class has one, and I do not want to rely on a utility somewhere else in the SDK whose signature I would be guessing. A small private static toHex that uses String.format("%02x", b & 0xff) with spaces between the bytes is enough. The same helper serves the notification side. For the bytes 0x01 and 0xff it gives "01 ff". A test can pin exactly that, plus the empty array giving an empty string.

ackDevice currently throws away the result of write. The comment above it says so openly. Acknowledgements are fire-and-forget, and I keep them that way. Still, a refused ack means the device will probably resend the push, so a log line naming hSenquence, msgType and mSenquence is worth it. The comment changes from "ignored" to "only logged" so it stays true.

On the receiving side, receive calls handleData with each notified value under the monitor, and it silently skips a null value. I log the incoming bytes in hex before taking the lock, and I log the null case. ReceiveDataPack.offer is the other blind spot. When no sender waits on the sequence, the packet simply vanishes. That happens after a timeout, or when the device answers twice. Since the class is static it has no TAG, so its lines start with "ReceiveDataPack" and use SdkLog.log the way the rest of the file does. expect has a quieter problem that is related: put silently replaces a queue that is still waiting when the byte sequence wraps after 256 frames, or when the subclass reuses a number. The put call already returns the previous queue, so I can log the replacement without changing behaviour.

Discovery deserves better messages. "no data characteristic" is printed for three different failures: no service with SERVICE_UUID, no characteristic with DATA_UUID, or setCharacteristicNotification returning false. All three values are already at hand in that branch, so a nested conditional can name the one that failed, along with the UUID. For example, a device that lacks the service now logs " no service 0000fee0-0000-1000-8000-00805f9b34fb" instead of the old text. I also log the discovery status, which the callback receives and ignores today.

The descriptor write is the step that tells the device to start notifying. Today it is skipped without a word if the descriptor is missing, and its boolean result is ignored. If either goes wrong, the link is reported as CONNECTED but no answers can arrive, and every request then times out. That is the most confusing failure this class can produce, so both cases get a log line. The comment after that block says CONNECTED is reported "once the descriptor write is queued". It is not accurate now, and would become visibly wrong once the refusal is logged right beside it, so I reword it: CONNECTED is reported after the write is attempted, even if it was refused or the descriptor was missing. The behaviour itself does not change. A stricter design would fail the connection in that case, but that would change what callers see, and that belongs to a separate task.

In onConnectionStateChange I add three things. The first is a line when an event from an older gatt object is ignored. The second is a line when status is not GATT_SUCCESS. That line is only a log; the branch taken still depends on newState alone. The third is an else branch that notes a state change arriving after disconnect has cleared everything. The return value of discoverServices is ignored today. If it is false, the link silently waits until the connect timeout drops it, so I log that as well.

connectDevice logs its address, type and timeout on entry, and logs the case where Bluetooth is off before it reports DISCONNECT. The timeout runnable adds the milliseconds to its existing line. The timeout parameter is effectively final, so the anonymous class can capture it. After connectGatt returns, two things can be surprising. The attempt may already be settled, either connected or failed, so the gatt object is not stored. Or connectGatt may have returned null. I log both, and the settled case includes mConnected so the two outcomes can be told apart.

disconnect gets one line that records notifyState, whether a link and a pending attempt existed, and whether the manager counted as connected. It is placed after the timeout is cancelled and mGatt is read, and before the link fields are cleared. That single line explains why a DISCONNECT was or was not reported. It also shows the silent disconnect(false) that connectDevice and release perform.

The public methods keep their signatures, and no status, callback or order of events changes. The subclass's handleData, ackDevice and sendDevice calls therefore compile and behave as before, and so does its override of callbackState. Apart from the hex check, tests should confirm the statuses: -1 when not connected, and -3 for a refused write, a timeout, a wrong answer type and a non-zero rspCode. They should also check that a matching type 3 answer with rspCode 0 still gives 0, with the content as the result.

@@ -137,39 +137,59 @@
             // of the old link cannot tear down the new one. While mGatt is null, any object is
             // accepted.
             if (mGatt != null && gatt != mGatt) {
+                SdkLog.log(TAG + " ignore state change of an older gatt");
                 return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Only logged. Whether the link is up is still judged by newState below.
+                SdkLog.log(TAG + " gatt operation failed, status:" + status);
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mGatt = gatt;
                 // CONNECTED is not reported yet. It waits until discovery finds the data
                 // characteristic.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // Without discovery the link stays unreported until the connect timeout drops it.
+                    SdkLog.log(TAG + " discoverServices refused");
+                }
             } else if (mGatt != null || mConnectTimeout != null) {
                 // A drop is reported only when there is a link or a pending attempt. After
                 // disconnect has cleared both, a late callback does nothing.
                 disconnect(true);
+            } else {
+                SdkLog.log(TAG + " state change after disconnect, ignored");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            SdkLog.log(TAG + " onServicesDiscovered status:" + status);
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(DATA_UUID);
             // setCharacteristicNotification only turns on local delivery. The descriptor write
             // below asks the device to send notifications.
             if (ch == null || !gatt.setCharacteristicNotification(ch, true)) {
-                SdkLog.log(TAG + " no data characteristic");
+                // Names the step that failed: the service, the characteristic, or local delivery.
+                SdkLog.log(TAG + (service == null ? " no service " + SERVICE_UUID
+                        : ch == null ? " no data characteristic " + DATA_UUID
+                        : " notification not enabled on " + DATA_UUID));
                 disconnect(true);
                 return;
             }
             BluetoothGattDescriptor config = ch.getDescriptor(CLIENT_CONFIG_UUID);
-            if (config != null) {
+            if (config == null) {
+                // The device is then never asked to notify, so answers may not arrive.
+                SdkLog.log(TAG + " no client config descriptor on " + DATA_UUID);
+            } else {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
+                if (!gatt.writeDescriptor(config)) {
+                    SdkLog.log(TAG + " client config write refused");
+                }
             }
             // The characteristic is stored before mConnected is set, so when isConnected is true,
-            // write has a characteristic. CONNECTED is reported once the descriptor write is
-            // queued, without waiting for it to finish.
+            // write has a characteristic. CONNECTED is reported after the descriptor write is
+            // attempted, even when it was refused or the descriptor is missing, without waiting
+            // for it to finish.
             mDataCharacteristic = ch;
             mConnected = true;
             // Stops the timeout from later firing and dropping a link that is already working.
@@ -192,10 +212,13 @@
 
     private void receive(byte[] value) {
         if (value != null) {
+            SdkLog.log(TAG + " receive " + toHex(value));
             // Locks the same monitor that getBleHelper uses.
             synchronized (this) {
                 handleData(value);
             }
+        } else {
+            SdkLog.log(TAG + " receive notification without a value");
         }
     }
 
@@ -205,10 +228,12 @@
      */
     public void connectDevice(String address, DeviceType type, int timeout) {
         deviceType = type;
+        SdkLog.log(TAG + " connectDevice address:" + address + ",type:" + type + ",timeout:" + timeout);
         // Drops any earlier link without a report, so a reconnect raises no DISCONNECT for the old
         // link.
         disconnect(false);
         if (!isBluetoothOpen()) {
+            SdkLog.log(TAG + " connectDevice bluetooth is off");
             // With Bluetooth off, DISCONNECT is reported at once and no timeout is posted.
             callbackState(CONNECTION_STATE.DISCONNECT);
             return;
@@ -216,7 +241,7 @@
         mConnectTimeout = new Runnable() {
             @Override
             public void run() {
-                SdkLog.log(TAG + " connect timeout");
+                SdkLog.log(TAG + " connect timeout after " + timeout + "ms");
                 // Because the attempt is still pending, this disconnect reports DISCONNECT even
                 // when no GATT object is stored.
                 disconnect(true);
@@ -232,6 +257,12 @@
             // finished, the callback stored it. If the attempt already failed, disconnect cleared
             // the timeout, and the object is not kept here.
             mGatt = gatt;
+        } else {
+            SdkLog.log(TAG + " connect attempt settled before connectGatt returned, connected:" + mConnected);
+        }
+        if (gatt == null) {
+            // A still pending timeout reports DISCONNECT later.
+            SdkLog.log(TAG + " connectGatt returned no gatt");
         }
     }
 
@@ -275,21 +306,26 @@
         cd.setFrameType(frameType);
         cd.setMsgType(msgType);
         if (!isConnected()) {
+            SdkLog.log(TAG + " sendDevice not connected, frameType:" + frameType + ",msgType:" + msgType);
             cd.setStatus((short) -1);
             return cd;
         }
         DataPacket request = buildDataPacket(frameType, msgType, packet);
         byte senquence = request.head.senquence;
+        SdkLog.log(TAG + " sendDevice frameType:" + frameType + ",msgType:" + msgType
+                + ",senquence:" + senquence + ",timeout:" + timeout);
         // The sequence is registered before the write, because offer drops an answer when no one
         // waits for it. An answer that arrives quickly would otherwise be lost.
         BlockingQueue<DataPacket> answers = mReceiveDataPack.expect(senquence);
         DataPacket answer = null;
         // If the write is refused, there is no wait, answer stays null, and the status becomes -3.
-        if (write(request)) {
+        boolean written = write(request);
+        if (written) {
             try {
                 // Blocks the calling thread for up to timeout ms.
                 answer = answers.poll(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                SdkLog.log(TAG + " sendDevice interrupted, senquence:" + senquence);
                 // Restores the interrupt flag. answer stays null, so the status is -3.
                 Thread.currentThread().interrupt();
             }
@@ -301,12 +337,26 @@
         byte answerType = frameType == 1 ? (byte) 0 : (byte) 3;
         // For example, a type 3 answer whose content is a BaseRspPack with rspCode 1 gives -3.
         // When the content is not a BaseRspPack, only the answer type is checked.
-        if (answer == null || answer.head.type != answerType
-                || answer.msg.content instanceof DataPacket.BaseRspPack
-                && ((DataPacket.BaseRspPack) answer.msg.content).rspCode != 0) {
+        if (answer == null) {
+            // A refused write is logged by write, an interrupt by the catch above.
+            SdkLog.log(TAG + " sendDevice no answer, senquence:" + senquence + ",written:" + written);
             cd.setStatus((short) -3);
             return cd;
         }
+        if (answer.head.type != answerType) {
+            SdkLog.log(TAG + " sendDevice answer type:" + answer.head.type + ",expected:" + answerType
+                    + ",senquence:" + senquence);
+            cd.setStatus((short) -3);
+            return cd;
+        }
+        if (answer.msg.content instanceof DataPacket.BaseRspPack
+                && ((DataPacket.BaseRspPack) answer.msg.content).rspCode != 0) {
+            SdkLog.log(TAG + " sendDevice rspCode:" + ((DataPacket.BaseRspPack) answer.msg.content).rspCode
+                    + ",senquence:" + senquence);
+            cd.setStatus((short) -3);
+            return cd;
+        }
+        SdkLog.log(TAG + " sendDevice answered, senquence:" + senquence);
         cd.setStatus((short) 0);
         // The result is whatever content object the subclass parsed. The data holds the same body
         // as raw bytes.
@@ -320,8 +370,11 @@
      */
     public void ackDevice(byte hSenquence, byte msgType, short mSenquence, DataPacket.BaseRspPack rsp) {
         // Frame type 0 reuses the device's header and message sequences so the device can match
-        // the acknowledgement. The write result is ignored.
-        write(buildDataPacket((byte) 0, hSenquence, msgType, mSenquence, rsp));
+        // the acknowledgement. A refused write is only logged.
+        if (!write(buildDataPacket((byte) 0, hSenquence, msgType, mSenquence, rsp))) {
+            SdkLog.log(TAG + " ack not written, hSenquence:" + hSenquence + ",msgType:" + msgType
+                    + ",mSenquence:" + mSenquence);
+        }
     }
 
     private boolean write(DataPacket packet) {
@@ -330,16 +383,35 @@
         BluetoothGatt gatt = mGatt;
         BluetoothGattCharacteristic ch = mDataCharacteristic;
         if (gatt == null || ch == null) {
+            SdkLog.log(TAG + " write without a link");
             return false;
         }
         // Copies from index 0 up to the limit, which is only the filled bytes. array() needs a
         // buffer backed by an array.
         byte[] bytes = Arrays.copyOf(packet.buffer.array(), packet.buffer.limit());
+        boolean ok;
         synchronized (mWriteLock) {
             ch.setValue(bytes);
-            // Returns false when the stack refuses the write, and sendDevice then reports -3.
-            return gatt.writeCharacteristic(ch);
-        }
+            // False when the stack refuses the write, and sendDevice then reports -3.
+            ok = gatt.writeCharacteristic(ch);
+        }
+        // Logged outside the lock, so logging does not hold up other writers.
+        SdkLog.log(TAG + " write " + toHex(bytes) + (ok ? "" : " refused"));
+        return ok;
+    }
+
+    /**
+     * Renders bytes as space-separated lowercase hex for the log, such as "01 ff".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public void registCallBack(IBaseCallback callback) {
@@ -412,6 +484,8 @@
         boolean pending = mConnectTimeout != null;
         cancelConnectTimeout();
         BluetoothGatt gatt = mGatt;
+        SdkLog.log(TAG + " disconnect notifyState:" + notifyState + ",link:" + (gatt != null)
+                + ",pending:" + pending + ",connected:" + mConnected);
         // Cleared before close, so GATT callbacks that arrive during close find neither a link nor
         // a pending attempt.
         mGatt = null;
@@ -459,7 +533,11 @@
         BlockingQueue<DataPacket> expect(byte sequence) {
             // Capacity 1, because each request takes one answer.
             BlockingQueue<DataPacket> queue = new ArrayBlockingQueue<>(1);
-            waiting.put(sequence, queue);
+            BlockingQueue<DataPacket> replaced = waiting.put(sequence, queue);
+            if (replaced != null) {
+                // The sequence wrapped or was reused while an earlier sender still waited.
+                SdkLog.log("ReceiveDataPack replaces a waiting sender on sequence:" + sequence);
+            }
             return queue;
         }
 
@@ -477,6 +555,8 @@
             if (queue != null) {
                 // A non-blocking offer, so the incoming side never waits on a sender.
                 queue.offer(packet);
+            } else {
+                SdkLog.log("ReceiveDataPack drops packet, no one waits on sequence:" + sequence);
             }
         }
     }
